When the forced-shutter setting changes and the sound pool is rebuilt, a load notification left over from the released pool can be taken as news about the new one. A sound then counts as loaded before its reload has finished, and a queued play can be lost. Only notifications from the current pool should count, so that sounds requested during a rebuild are still heard.

resetSoundPool releases the old pool, creates another, and reloads every handle, giving each a fresh soundId and clearing isLoaded so that plays queue until the listener reports the reload. The same m_SoundLoadedListener serves every pool, and onLoadComplete looks up the handle by soundId alone. It receives the SoundPool that sent the callback but never looks at it. Load callbacks are probably delivered as messages on a looper, so one from the old pool can already be waiting when the rebuild starts and arrive after it ends.

Sound IDs are only meaningful within one pool, and a new pool most likely numbers from the start again. Suppose two sounds hold IDs 1 and 2, the old pool's callback for ID 1 with status 0 is still waiting, and the rebuild hands out 1 and 2 again. Today the late callback satisfies sound.soundId == soundId for the first handle, so that sound counts as loaded while its new data is still being read. A stream queued on it is replayed into a pool that is not ready, where the play probably fails, and the real callback later finds nothing left to replay. With the change, the late callback carries a pool that differs from m_SoundPool and returns before the search. A callback for ID 2 from the current pool passes the check and is matched exactly as it is now.

I compare the pool instance inside the listener because that is the fact that decides whether an ID means anything. Clearing the old pool's listener before release is the other obvious option, but it leans on how the platform treats messages that are already queued. Giving each pool its own listener object would also work, yet it would still need a way to recognise the current pool, and the callback already supplies one.

The comparison is only sound if the pool field and the IDs change together. The listener searches the handles under the component monitor, while resetSoundPool swaps the pool and rewrites isLoaded and soundId with no lock at all. If the callback runs on a different thread from the rebuild, it could see the new pool beside IDs that have not been replaced yet, and miss or mismatch a handle. I therefore hold the same monitor across the whole rebuild, including the release. The order of steps inside stays as it is, and the first call, with no earlier pool and no handles, behaves the same.

A test should keep a handle to the first pool, queue a play, trigger a rebuild, and deliver a successful callback naming the old pool with an ID that the new pool has reused. The sound must stay unloaded and the stream must stay queued. Delivering the same ID from the new pool must then play it once. A failed status from the old pool should likewise leave the handle untouched.

@@ -164,6 +164,13 @@
             // pool. Queued streams are replayed only when the status is 0.
             synchronized(AudioManager.this)
             {
+                // Sound IDs are only valid within one pool. A late callback from a released pool
+                // could match a handle whose reload into the current pool is still running.
+                if (soundPool != m_SoundPool)
+                {
+                    LOG.W(HTC_TAG, "onLoadComplete() - Sound pool has been replaced, ignore");
+                    return;
+                }
                 for (SoundHandle sound : m_SoundHandles)
                 {
                     if (sound.soundId == soundId)
@@ -656,21 +663,26 @@
     private void resetSoundPool()
     {
         LOG.V(HTC_TAG, "resetSoundPool()");
-        if (m_SoundPool != null)
-        {
-            LOG.V(HTC_TAG, "resetSoundPool() - Release sound pool");
-            m_SoundPool.release();
-        }
-        // Pool with at most one stream playing at a time and a source quality argument of 0. The
-        // stream type is the forced type or the ring stream, depending on the shutter flag.
-        m_SoundPool = new SoundPool(1, (m_ForceShutterSound) ? STREAM_SYSTEM_ENFORCED : android.media.AudioManager.STREAM_RING, 0);
-        m_SoundPool.setOnLoadCompleteListener(m_SoundLoadedListener);
-        // Existing handles keep their identity but get fresh sound IDs and are marked unloaded, so
-        // plays queue until the listener reports each reload.
-        for (SoundHandle handle : m_SoundHandles)
-        {
-            handle.isLoaded = false;
-            handle.soundId = m_SoundPool.load(getCameraActivity(), handle.resourceId, 1);
+        // The pool, load flags and sound IDs change together under the component monitor, so the
+        // load listener never sees the new pool beside sound IDs of the old one.
+        synchronized (this)
+        {
+            if (m_SoundPool != null)
+            {
+                LOG.V(HTC_TAG, "resetSoundPool() - Release sound pool");
+                m_SoundPool.release();
+            }
+            // Pool with at most one stream playing at a time and a source quality argument of 0. The
+            // stream type is the forced type or the ring stream, depending on the shutter flag.
+            m_SoundPool = new SoundPool(1, (m_ForceShutterSound) ? STREAM_SYSTEM_ENFORCED : android.media.AudioManager.STREAM_RING, 0);
+            m_SoundPool.setOnLoadCompleteListener(m_SoundLoadedListener);
+            // Existing handles keep their identity but get fresh sound IDs and are marked unloaded, so
+            // plays queue until the listener reports each reload.
+            for (SoundHandle handle : m_SoundHandles)
+            {
+                handle.isLoaded = false;
+                handle.soundId = m_SoundPool.load(getCameraActivity(), handle.resourceId, 1);
+            }
         }
     }
 
